The image chooser fails silently. If the project has no readable Images folder, the list just comes up empty with no hint why. If a browsed file lies outside that folder, the generated code quietly embeds a machine-specific path. If a browsed file is not an image at all, it is accepted without comment. Each of these situations should leave a diagnostic that names the paths involved, so broken or non-portable image references can be traced back.

The constructor fills the Choice from `imagesDirectory().list()`. When that returns null, because the folder does not exist or cannot be read, the loop condition `files != null` skips everything and the chooser shows an empty list. Nothing records which directory was tried, so when `IdeFrame.settings.dir` points somewhere unexpected there is no trace. Non-image files in the folder are dropped by the extension test, and that is silent too.

The browse path in `actionPerformed` has the more serious gap. If the chosen file's parent is not the Images folder, `name` becomes `file.getPath()`. `getImageName` quotes that path, and it ends up in generated code. The project then depends on an absolute path on one machine. The browse step also performs no extension check, so a text file chosen by mistake is added to the list just like a .png.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. I will write it fully qualified on one static field, so the import block stays as it is. The alternative of popping up dialogs from the chooser would interfere with the modal wizards it lives in, and `System.err` cannot be filtered. The messages get levels to match. An unreadable folder is `info`, because a new project may simply have no images yet. A file outside Images, or one without an image extension, is a `warning`. Counts, the chosen name and a cancelled dialog are `fine`. The extension test moves into a small static `isImageFile` helper so that listing and browsing judge files the same way. That helper is what lets the browse path warn about non-image files, and it does not change which files the constructor lists.

Here are two examples. Take a project directory `/proj` with no Images folder. Today the chooser is empty and nothing is said. With the change, it logs "No readable Images folder at /proj/Images; the image list is empty". Now take browsing to `/home/u/pics/logo.png`. Today it silently adds and selects `/home/u/pics/logo.png`. With the change, the same name is added and selected, and a warning names both that path and the Images folder path, saying generated code will refer to the file by that path. Choosing `/proj/Images/logo.gif` still yields `Images/logo.gif` and logs only at fine level.

Behaviour stays the same in every other respect. The same items are listed and the same names are added and selected. `getImageName`, `getImageExpression` and `getValue` are untouched, so `ImageSelector`, `FrameNode`, `ImageChoicePage` and `MediaMenu` get the same strings as before. A cancelled dialog still returns before anything is added. A test should attach a handler to the logger and check three things: an info record appears when the directory is absent, a warning appears for a file outside Images, and a file named `notes.txt` produces the extension warning but is still selected.

@@ -24,18 +24,34 @@
     Choice images = new Choice();
     Button browseButton;
 
+    // diagnostics about the Images folder and the files chosen from it
+    static final java.util.logging.Logger log = java.util.logging.Logger.getLogger( ImageChooser.class.getName() );
+
     public ImageChooser( String label ) {
         browseButton = new Button( label + "..." );
         setLayout( new BorderLayout( 3, 0 ) );
         add( "Center", images );
         add( "East", browseButton );
         browseButton.addActionListener( this );
-        String[] files = imagesDirectory().list();
+        File dir = imagesDirectory();
+        String[] files = dir.list();
+        if ( files == null )
+            log.info( "No readable Images folder at " + dir.getAbsolutePath() + "; the image list is empty" );
+        int skipped = 0;
         for ( int i = 0; files != null && i < files.length; i++ ) {
-            String lower = files[i].toLowerCase();
-            if ( lower.endsWith( ".gif" ) || lower.endsWith( ".jpg" ) || lower.endsWith( ".jpeg" ) || lower.endsWith( ".png" ) || lower.endsWith( ".xbm" ) )
+            if ( isImageFile( files[i] ) )
                 images.addItem( "Images/" + files[i] );
+            else
+                skipped++;
         }
+        if ( files != null )
+            log.fine( "Listed " + images.getItemCount() + " image(s) from " + dir.getAbsolutePath() + ", skipped " + skipped + " other file(s)" );
+    }
+
+    // whether the file name has one of the image extensions the list accepts
+    static boolean isImageFile( String name ) {
+        String lower = name.toLowerCase();
+        return lower.endsWith( ".gif" ) || lower.endsWith( ".jpg" ) || lower.endsWith( ".jpeg" ) || lower.endsWith( ".png" ) || lower.endsWith( ".xbm" );
     }
 
     // the Images folder of the open project
@@ -78,9 +94,19 @@
                                                 : new FileDialog( (Frame)c, "Choose an image", FileDialog.LOAD );
         dialog.setDirectory( imagesDirectory().getPath() );
         dialog.setVisible( true );
-        if ( dialog.getFile() == null ) return;
+        if ( dialog.getFile() == null ) {
+            log.fine( "Image selection cancelled" );
+            return;
+        }
         File file = new File( dialog.getDirectory(), dialog.getFile() );
-        String name = file.getParentFile().equals( imagesDirectory() ) ? "Images/" + file.getName() : file.getPath();
+        boolean inImages = file.getParentFile().equals( imagesDirectory() );
+        String name = inImages ? "Images/" + file.getName() : file.getPath();
+        if ( !inImages )
+            log.warning( "Image " + file.getPath() + " is outside the project's Images folder " + imagesDirectory().getPath()
+                         + "; generated code will refer to it by this path" );
+        if ( !isImageFile( file.getName() ) )
+            log.warning( "Chosen file " + file.getPath() + " does not have a recognised image extension (gif, jpg, jpeg, png, xbm)" );
+        log.fine( "Chose image " + name );
         images.addItem( name );
         images.select( name );
     }
